In the feed, tapping "show all" on a long post only expands that one on-screen row. When the list recycles the row or the data is refreshed, the post goes back to its 250-character preview and the "show all" control comes back, so the reader loses their place. The preview length is also fixed at 250 characters, and the host screen cannot show posts in full. Expanded posts should stay expanded for as long as the adapter lives. The host should be able to set the preview length, or turn previews off, and to collapse everything again.

Today bindText decides everything about a row's text from the raw string alone. It truncates the HTML with TextUtil.truncate(text, 250), renders the result, and shows the "show all" control whenever the truncated string differs from the original. The click handler on showAllText replaces the row's text with the full rendered HTML and hides the control. Nothing remembers that this happened. The adapter reuses row views through the ViewHolder in the tag, and getView calls bindText on every bind. So the next bind of that post, after scrolling away and back or after notifyDataSetChanged, truncates it again and shows the control again. The expansion lives only in the view's current state, and that state is overwritten on every bind.

Take a 400-character post as an example. The row shows truncate(text, 250) with "show all" visible. After a tap it shows all 400 characters with the control gone. After the row scrolls off and is bound again, it is back to the 250-character preview with the control visible. A 100-character post is never affected, because truncate leaves it equal to the original and the control stays hidden.

The cause is that the expanded state belongs to the post, not to the view, and the adapter keeps no per-post state for it. The adapter already keys per-post state by id elsewhere: favorites, likes and seen marks all go through the activity with post.getId(). The natural fix is a set of post ids that have been expanded. The click handler adds to it, and bindText consults it. I keep this set in the adapter, not in the activity. Expansion is purely a display concern of this list and does not need to survive the adapter. The grouped-posts screen builds its own adapter, so it gets its own expansion state, which seems right for a separate list.

I also want the preview length to be a setting instead of a literal. The literal 250 in bindText becomes a field that defaults to 250, so rows look exactly as they do today unless the host changes it. A value of zero or less means "no previews": every post is rendered in full and the control never appears. I handle that case explicitly before calling truncate, because I do not want to rely on how TextUtil.truncate treats a non-positive limit. That is probably not something it was written for.

The second literal 250, in toPlainText, stays as it is. That string is the brief passed to CommentActivity, and its length is about what the comment screen receives, not about how the feed looks. Tying it to the display setting would change what the comment screen gets whenever the host turns previews off. That is a difference nobody asked for.

The new bindText takes the Post instead of the text string, because it now needs the id as well. The only call site is in getView, and bindText is private, so the signature change stays inside the class. The null-or-empty branch stays first and behaves as before: both views are hidden. Next, if previews are off or the id is in the expanded set, the full text is rendered, the text view is made visible and the control is hidden. Otherwise the old truncation path runs with the configurable length. The control's visibility still depends on whether the raw string changed.

Rendering is split out into a small helper that carries the existing API-level switch: the flags overload from API 24 onward, the single-argument form before that. Today the click handler always used the single-argument Html.fromHtml, while bindText used the flags overload on newer devices. The two paths could in principle render the same post slightly differently. With one helper used by both the preview path, the expanded path and the click handler, a post looks the same whether it was expanded by a tap or by a rebind. On API 24 and later the single-argument form is documented as equivalent to FROM_HTML_MODE_LEGACY, so the click handler's output does not change in practice. The comment on that handler, which says it uses the single-argument fromHtml, has to be corrected.

For the host I add two public methods next to setPrefetchEnabled. One sets the preview length and calls notifyDataSetChanged so visible rows pick up the new limit at once. The other clears the expanded set and also notifies, for a "collapse all" action or a fresh load. Notifying causes getView to run again for visible rows. getView also drives the ad counters, so a refresh can move where ads land. That is already true of any notifyDataSetChanged the activity or tests trigger today, and the file's header already says ad placement depends on bind order. I do not try to change that here.

I considered storing the expanded flag on the Post model instead. That would survive adapter recreation, but Post is a shared model, probably serialized or reused elsewhere. It also belongs to another file, and the task is scoped to this adapter. I also considered caching the rendered Spanned per post. That is a performance change with its own invalidation questions, and it does nothing for the actual complaint.

The set holds boxed Longs. post.getId() is used both as a long row id and as a Long argument elsewhere, so autoboxing makes add and contains work either way. The set only grows when the user taps, so its size is bounded by how many posts someone expands in one session. Stale ids after the list is replaced are harmless because they simply never match. collapseAllText is there for hosts that want to reset explicitly. I create the set with an explicit type argument to match the file's older Java style, with anonymous classes and no lambdas.

Edge cases. A post that is in the expanded set but whose text is now null or empty still takes the hidden branch first, so no empty text view is shown. A post shorter than the preview length is never added to the set, because its control is never visible. Even if it were added, the result would be identical: full text, control hidden. Setting the length to 0 while some posts are expanded shows everything in full. Setting it back to a positive value keeps the tapped posts expanded and truncates the rest. The ad logic still receives the raw text length from getView, so ad scoring is unchanged by any of this.

With the new code, the 400-character example goes like this. The first bind shows 250 characters plus the control, the tap shows 400 characters, and the rebind after recycling shows all 400 characters with no control, because the id is now in the set. With a preview length of 100, the first bind truncates at 100 and the 100-character post from before shows in full with no control. With a preview length of 0, every non-empty post renders in full on its first bind.

A test in the existing feed test can pin this down. Build an adapter with one long post and bind row 0 with a null view. Perform a click on post_btn_show_all_text. Then bind row 0 again, passing the same view back as prevView. The show-all view should be GONE and the text should equal the full rendered text. A second case should set the preview length to 0 and check that a long post's control is GONE on its first bind. A third should call the collapse method after expanding and check that the control is visible again on the next bind.

@@ -60,8 +60,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PostAdapter extends BaseAdapter {
     private FeedActivity activity;
@@ -86,6 +88,16 @@
      * When true, binding a row marks the post two positions earlier as seen.
      */
     private boolean prefetchEnabled = true;
+    /**
+     * Characters of raw post text a row shows before the "show all" control; zero or less shows
+     * every post in full. The comment brief keeps its own 250-character limit.
+     */
+    private int textPreviewLength = 250;
+    /**
+     * Ids of posts whose full text the user opened with "show all". Kept across row recycling and
+     * rebinding so an expanded post does not fall back to its preview.
+     */
+    private final Set<Long> expandedPosts = new HashSet<Long>();
 
     /**
      * Set by the constructor; only when true does resolveImageUrl rewrite URLs to a proxy.
@@ -165,6 +177,24 @@
 
     public void setPrefetchEnabled(boolean enabled) {
         this.prefetchEnabled = enabled;
+    }
+
+    /**
+     * Sets how many characters of raw post text a row shows before the "show all" control; zero or
+     * less shows every post in full. Bound rows are refreshed so the new length applies at once.
+     */
+    public void setTextPreviewLength(int length) {
+        this.textPreviewLength = length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which posts the user expanded, so every row goes back to its preview on the next
+     * bind. Bound rows are refreshed.
+     */
+    public void collapseAllText() {
+        expandedPosts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -224,7 +254,7 @@
         // The save button is hidden when the image URL is null or empty.
         holder.saveButton.setVisibility((post.getImgUrl() == null || post.getImgUrl().isEmpty()) ? View.GONE : View.VISIBLE);
 
-        bindText(holder, post.getText());
+        bindText(holder, post);
         bindClickListeners(holder, post);
         // A null text counts as length 0, so it lowers adCounter like any short post.
         updateAdVisibility(holder, position, post.getText() == null ? 0 : post.getText().length());
@@ -362,8 +392,10 @@
         holder.showAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the full, untruncated post text, parsed with the single-argument fromHtml.
-                holder.text.setText(Html.fromHtml(post.getText()));
+                // Remembers the expansion so the row stays expanded when it is recycled or bound
+                // again, then shows the full, untruncated post text.
+                expandedPosts.add(post.getId());
+                holder.text.setText(renderHtml(post.getText()));
                 holder.showAllText.setVisibility(View.GONE);
             }
         });
@@ -576,7 +608,9 @@
         });
     }
 
-    private void bindText(ViewHolder holder, String text) {
+    private void bindText(ViewHolder holder, Post post) {
+        String text = post.getText();
+
         // Null or empty text hides both the text view and the "show all" control.
         if (text == null || text.isEmpty()) {
             holder.text.setVisibility(View.GONE);
@@ -584,21 +618,36 @@
             return;
         }
 
+        // Posts the user already expanded, and every post when previews are turned off, show the
+        // full text without the "show all" control.
+        if (textPreviewLength <= 0 || expandedPosts.contains(post.getId())) {
+            holder.text.setText(renderHtml(text));
+            holder.text.setVisibility(View.VISIBLE);
+            holder.showAllText.setVisibility(View.GONE);
+            return;
+        }
+
         // Truncation happens on the raw HTML string before parsing, and the "show all" control
         // depends on whether that raw string changed.
-        String shortText = TextUtil.truncate(text, 250);
-
-        // API 24 and later use the fromHtml overload with flags; older versions use the
-        // single-argument form.
+        String shortText = TextUtil.truncate(text, textPreviewLength);
+
+        holder.text.setText(renderHtml(shortText));
+
+        holder.text.setVisibility(View.VISIBLE);
+
+        holder.showAllText.setVisibility(text.equals(shortText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * API 24 and later use the fromHtml overload with flags; older versions use the
+     * single-argument form. Previews and expanded text both go through here so they render alike.
+     */
+    private CharSequence renderHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.text.setText(Html.fromHtml(shortText, Html.FROM_HTML_MODE_LEGACY));
-        } else{
-            holder.text.setText(Html.fromHtml(shortText));
-        }
-
-        holder.text.setVisibility(View.VISIBLE);
-
-        holder.showAllText.setVisibility(text.equals(shortText) ? View.GONE : View.VISIBLE);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        return Html.fromHtml(html);
     }
 
     /**
